On tablets and wide windows, the product, shop list, category and linked item rows from blockList are offered the whole width of the list, so a title can end up far from the controls at the other end of its row. Screens have no way to hold these rows to a readable width.

Let a screen pass an optional maximum width, maxRowWidth, to blockList. Those four kinds of row and the separators between blocks should then stay within it, centred, with edges that line up. Narrow windows should be unaffected, other blocks should keep their width, and screens that pass nothing should look as they do today.

blockList hands each block except a flexible grid to a single lazy item and lets the cell take whatever width the list has. For a product row the only horizontal adjustment made here is a padding of Spacing.medium on both sides, and a shop list row gets the same amount as start and end padding. CellProductCategory and CellLinkedItem are called without any modifier at all. Nothing in those calls sets an upper bound, so the width on offer grows with the window.

That is fine on a phone, but in a wide window it probably makes for poor rows. I expect these cells to put text at one end and an action or image at the other, though their layout still has to be checked. The wider the row, the harder it is to follow from one end to the other. The one size-related parameter, isLargeScreen, is documented as being read only by the flexible grid, so a screen cannot use it to influence these rows.

I want the limit to be an optional parameter of blockList, maxRowWidth, of type Dp? and null by default. The right number depends on the screen: a full-width tablet page and a pane beside a detail view may want different values. Hanging a fixed number on isLargeScreen would be shorter, but it would change the look of every screen that already passes true for the sake of its grid, and I do not want to alter those unasked.

The parameter goes between isLargeScreen and onEvent. Keeping onEvent last means calls with a trailing lambda still compile, and so do calls with named arguments. The one form that would stop compiling is a call that passes onEvent by position inside the parentheses after isLargeScreen. That is probably rare for a function with this many parameters, but it is worth a quick search before merging.

For the layout itself I add one small private composable, WidthLimitedRow, and put the affected content inside it. The alternative is to extend the modifier each cell receives, which works for products and shop lists because they already take one. The category and linked item calls pass none, and I would have to check whether those cells accept one. A wrapper treats all four alike and leaves the cells alone.

The order of the modifiers in the wrapper matters. The outer fillMaxWidth claims the whole list width, wrapContentWidth relaxes the minimum again and centres what is inside, widthIn applies the limit, and the last fillMaxWidth makes the content area exactly as wide as the limit allows. Without that last step, a cell that wraps its content would get an area of its own width, and neighbouring rows could end up with different edges.

Take a list that is 1000.dp wide and a product in it. Today the lazy item offers the row 1000.dp, less the Spacing.medium padding on each side. With maxRowWidth = 600.dp the wrapper still occupies 1000.dp, but its content area is 600.dp with 200.dp free on either side, and the same padding is applied within those 600.dp. So the limit is the outer width of the row including its padding, and the visible card is slightly narrower than the number passed in.

Now take the same call in a list that is 360.dp wide. widthIn can only lower the maximum, so the available 360.dp wins and the row is offered exactly what it is offered today. A screen can therefore pass its value unconditionally, with no need to work out first whether the window is large.

When maxRowWidth is null, the wrapper simply calls its content, with no extra layout node between the lazy item and the cell. I prefer that to always wrapping with an unspecified limit, because forcing the content to fill the width could alter a cell that currently wraps. The price is that the two branches are separate places in the composition: a screen that switches between null and a value at run time would lose state remembered inside the rows. Since a constant value is harmless in narrow windows, there is little reason to switch.

Inside the wrapper I use a Column and not a Box. A lazy item in a vertical list stacks whatever its content emits, and a Box would draw several children on top of each other. I do not know that any of these cells emits more than one root layout, but a Column keeps the stacking the same if one does, and it is already imported.

The separators need the same treatment, otherwise a hairline would run on past the rows it sits between. BlockDivider is called from its own lazy item, after every block except the last, so wrapping that single call covers every pair. Its lines probably fill the width they are given, which now means the row width, and I say so in a comment at the call. For a pair where it draws nothing, the wrapper has no height and leaves no gap. Any vertical spacer it draws keeps its height and only gets narrower, which nobody can see.

I leave everything else at full width on purpose. Banners and carousels probably look right running to the edges, and the flexible grid already has isLargeScreen. The four kinds I limit are the row-like ones that tend to appear in runs, where a shared edge matters most. The KDoc should state this, so that nobody expects the parameter to narrow a whole page. The spacer above a leading product also stays outside the wrapper, since only its height counts.

The neighbour checks are not touched. isFirstProduct, isLastProduct, isTopItem and isBottomItem are computed before the wrapper and only read inside it, so the rounded ends of a run and the bottom padding of Spacing.small or Spacing.xSmall come out the same with or without a limit. Keys stay on the surrounding item calls as well, which keeps the identity of each entry as it is.

A Compose UI test should render two consecutive products in a 1000.dp wide list with a limit of 600.dp and check that both rows lie between 200.dp and 800.dp, and that the separator between them does too. The same list without the parameter should give the bounds it gives now, and a 360.dp wide list should give equal bounds with and without the limit. One more case with a category and a linked item is worth having, as those cells receive no modifier and rely on the wrapper alone.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.belretec.messenger.support.Spacing
 import com.belretec.messenger.support.UiEvent
 import kotlinx.collections.immutable.ImmutableList
@@ -116,11 +120,38 @@
     }
 }
 
+// Keeps a row, or the separator next to it, within maxWidth and centres it in the list.
+@Composable
+private fun WidthLimitedRow(
+    maxWidth: Dp?,
+    content: @Composable () -> Unit,
+) {
+    if (maxWidth == null) {
+        // No limit: the content is laid out directly by the lazy item.
+        content()
+    } else {
+        // The last fillMaxWidth gives every row the same width, so that their edges line up.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * This is an extension on LazyListScope, so it is called from a lazy column's content lambda and
  * adds entries rather than composing directly. Compose requires keys in one lazy list to be
  * unique, so itemId values must not repeat across blocks. isLargeScreen is read only by the
  * flexible grid, and blockContext only chooses the list header style.
+ *
+ * maxRowWidth limits product, shop list, category and linked item rows, and the separators between
+ * blocks, to a centred column of at most that width, side padding included. All other blocks keep
+ * their width. Null means no limit.
  */
 fun LazyListScope.blockList(
     blocks: ImmutableList<BlockItemUi>,
@@ -129,6 +160,7 @@
     imageLoader: ImageLoader,
     analyticsHelper: AnalyticsHelper,
     isLargeScreen: Boolean = false,
+    maxRowWidth: Dp? = null,
     onEvent: (UiEvent) -> Unit,
 ) {
     // index is the position in blocks, not in the lazy list. Neighbour checks and the first-block
@@ -493,13 +525,15 @@
                         CellSpacer(height = Spacing.large)
                     }
 
-                    ProductRowShadowWrapper(
-                        productItem = block.productListItem,
-                        onEvent = onEvent,
-                        isFirst = isFirstProduct,
-                        isLast = isLastProduct,
-                        modifier = Modifier.padding(horizontal = Spacing.medium),
-                    )
+                    WidthLimitedRow(maxWidth = maxRowWidth) {
+                        ProductRowShadowWrapper(
+                            productItem = block.productListItem,
+                            onEvent = onEvent,
+                            isFirst = isFirstProduct,
+                            isLast = isLastProduct,
+                            modifier = Modifier.padding(horizontal = Spacing.medium),
+                        )
+                    }
                 }
             }
 
@@ -520,24 +554,26 @@
 
                     // The last row of a run gets Spacing.small below it and rows inside a run get
                     // Spacing.xSmall. A run therefore sits tighter together than the gap after it.
-                    CellKListItem(
-                        modifier = Modifier.padding(
-                            bottom = if (isBottomItem) {
-                                Spacing.small
-                            } else {
-                                Spacing.xSmall
-                            },
-                            start = Spacing.medium,
-                            end = Spacing.medium,
-                        ),
-                        listItem = block.shopList,
-                        resourceHelper = resourceHelper,
-                        onEvent = onEvent,
-                        backgroundShape = getListItemBackgroundShape(
-                            isFirst = isTopItem,
-                            isLast = isBottomItem,
-                        ),
-                    )
+                    WidthLimitedRow(maxWidth = maxRowWidth) {
+                        CellKListItem(
+                            modifier = Modifier.padding(
+                                bottom = if (isBottomItem) {
+                                    Spacing.small
+                                } else {
+                                    Spacing.xSmall
+                                },
+                                start = Spacing.medium,
+                                end = Spacing.medium,
+                            ),
+                            listItem = block.shopList,
+                            resourceHelper = resourceHelper,
+                            onEvent = onEvent,
+                            backgroundShape = getListItemBackgroundShape(
+                                isFirst = isTopItem,
+                                isLast = isBottomItem,
+                            ),
+                        )
+                    }
                 }
             }
 
@@ -554,21 +590,25 @@
 
             is BlockItemUi.CategoryUi -> {
                 item(key = block.itemId) {
-                    CellProductCategory(
-                        item = block.category,
-                        loader = imageLoader,
-                        onEvent = onEvent,
-                    )
+                    WidthLimitedRow(maxWidth = maxRowWidth) {
+                        CellProductCategory(
+                            item = block.category,
+                            loader = imageLoader,
+                            onEvent = onEvent,
+                        )
+                    }
                 }
             }
 
             is LinkedListItemUi -> {
                 item(key = block.itemId) {
-                    CellLinkedItem(
-                        item = block,
-                        imageLoader = imageLoader,
-                        onEvent = onEvent,
-                    )
+                    WidthLimitedRow(maxWidth = maxRowWidth) {
+                        CellLinkedItem(
+                            item = block,
+                            imageLoader = imageLoader,
+                            onEvent = onEvent,
+                        )
+                    }
                 }
             }
 
@@ -604,7 +644,10 @@
         // identified by position.
         if (index != blocks.lastIndex) {
             item {
-                BlockDivider(blocks, index)
+                // Limited like the rows, so a full-width divider is as wide as the rows around it.
+                WidthLimitedRow(maxWidth = maxRowWidth) {
+                    BlockDivider(blocks, index)
+                }
             }
         }
     }
